In the feed, a like or follow tap is answered by the server some time later, and the answer is applied to whatever post the row shows by then. If the row has been reused for another post, that post gets the wrong heart and count, the like event reports a state worked out from the wrong post, and a different author's follow button disappears. A late answer must leave a row alone once it shows something unrelated. Other screens must still be told the correct new state for the post or author that was tapped.

The weakness is in what the two network callbacks trust. toggleLike sends the tid of the tapped entity, but its onSuccess works on the fields liked and viewHolder, which describe the row and not the post. The comment on liked says that each onBindData sets it from the entity, so once the row is bound to another post, liked is that other post's state. Nothing in the callback checks whether this has happened between the tap and the answer.

An example shows the damage. Post A is not liked, and the user taps its heart and scrolls on. The same row is bound to post B, which is liked, so liked is now true. The answer for A arrives with the value 8. The present code takes the else branch: it writes 8 into B's count, sets liked to false and draws the outline heart on B. It then posts a LikeEvent with A's tid, the count 8 and liked false, although A has just become liked. Both the row and the event are wrong.

followUser has the same flaw in a smaller form. It receives the tapped view and hides it on success, whoever the row belongs to by then. If the row has moved from author X to author Y, Y's follow button vanishes although nobody followed Y. The entity captured by the callback is the right one, so marking it as followed and posting the StringFlagEvent for userName are already correct. Only the view call needs a condition.

So the row has to remember which entity it shows. I keep that in a field, boundEntity, and set it as the first thing in onBindData, before the null check. A null entity hides the row, and recording the null there means a late like answer no longer matches the hidden row either. Setting it further down would leave the previous post recorded for a row that shows nothing.

For likes I compare by reference: the row is still the right one if boundEntity is the very entity that was tapped. This also covers a row that goes from A to B and back to A before the answer arrives, provided the list hands over the same object, which it probably does. The row then gets its heart and count as it does today. If a refresh has replaced the objects, the new one probably carries fresher server data, and flipping on top of that would be a mistake. Comparing tids would flip it, so I prefer the reference.

When the row has moved on, the event still has to go out, because other screens probably sync from it. It can no longer take its state from liked, so I remember the value at the moment of the tap, in likedAtTap, and send its opposite. In the example, B keeps its own count and heart, and the event carries A's tid, 8 and true. When the row still shows A, liked flips from false to true, the text becomes 8, the red heart appears and the event carries true, exactly as now.

I considered always using the remembered value, which would be simpler, and rejected it. With two quick taps on the same heart, both taps read liked as false, because it only changes when an answer arrives. The present code flips once per answer and ends at false, which matches a server that toggles twice. The opposite of the remembered value would be true both times. So the flip stays for a row that still shows the post, and likedAtTap serves only the row that has moved on. Two quick taps followed by a scroll before either answer would still give the second event the wrong state; solving that needs a state per post, and I leave it out.

For follows, the reference would be too strict. Another post by the same author may now occupy the row, and hiding its button is right, since that author is now followed. I therefore compare the author's name of the bound entity with userName. TextUtils.equals tolerates a missing name, and I check for a null entity and a null user info first.

The two branches of the like callback differ only in their drawables and in the direction of the flip. Since that part moves under the new condition anyway, I flip first and choose the icons from the result, keeping the separate icons of the alternative flavor. The comments that say every successful toggle flips liked, or that the tapped view is always hidden, become false, so they change too.

A test should bind A, tap like, bind B, then deliver the answer, and check that B's text, icon and liked state are untouched while the event has A's tid and true. The same sequence without the second bind pins the ordinary case. For follow, one case rebinds to another author and expects the button to stay, and one rebinds to the same author and expects it to go.

@@ -4,9 +4,9 @@
  * thumbnail, like and reply counts, and share. onBindView creates a ViewHolder that ButterKnife
  * fills from the row layout. onBindData then fills that holder's views and attaches click
  * listeners that open the detail, image-viewer, video, live-room or user-center screens. Like and
- * follow taps call ApiHelper, and their callbacks update the views and post EventBus events with
- * the new state. The fields viewHolder and liked are shared between onBindData and those
- * callbacks.
+ * follow taps call ApiHelper, and their callbacks post EventBus events with the new state and
+ * update the views if the row has not moved on to unrelated content. The fields viewHolder,
+ * boundEntity and liked are shared between onBindData and those callbacks.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -96,8 +96,14 @@
      */
     ViewHolder viewHolder;
     /**
-     * Like state read by the image-viewer intents and by toggleLike. Each onBindData sets it from
-     * the entity, and each successful toggleLike flips it.
+     * The entity of the most recent onBindData, or null for a hidden row. The network callbacks
+     * compare against it, because the row may show another post by the time they run.
+     */
+    private FindEntity boundEntity;
+    /**
+     * Like state of boundEntity, read by the image-viewer intents and by toggleLike. Each
+     * onBindData sets it from the entity, and a successful toggleLike flips it while the row still
+     * shows the tapped post.
      */
     private boolean liked;
 
@@ -108,6 +114,8 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<FindEntity> holder, FindEntity entity, int position) {
+        // Recorded before the null check, so a hidden row no longer counts as showing its old post.
+        boundEntity = entity;
         // A null entity hides the whole row and returns before any listener is attached, so the
         // listeners from an earlier bind stay on the views.
         if (entity == null) {
@@ -371,9 +379,12 @@
     /**
      * Asks the server to toggle the like for the post's tid. On error the server's message is
      * toasted and nothing changes. On success the displayed count is taken from the response data,
-     * not computed locally.
+     * not computed locally. If the row shows another post by then, its views stay as they are and
+     * only the event is posted.
      */
     private void toggleLike(final FindEntity entity, final int position) {
+        // The shared liked field belongs to another post once the row is bound again.
+        final boolean likedAtTap = liked;
         ApiHelper.getLikeInfo(entity.getTid(), new StatusCodeCallback<LikeEntity>() {
             @Override
             public void onLotusError(int errcode, String error) {
@@ -386,30 +397,26 @@
                 // A response without a body leaves liked, the icon and the count unchanged, and
                 // posts no event.
                 if (response.body() != null) {
-                    // The direction is decided from the shared liked field, not from the entity.
-                    // For example, if liked is false, it becomes true, the red heart is shown, and
-                    // the count text becomes the server value.
-                    if (!liked) {
-                        liked = true;
+                    boolean nowLiked;
+                    if (boundEntity == entity) {
+                        // The direction is decided from the shared liked field, not from the
+                        // entity. For example, if liked is false, it becomes true, the red heart
+                        // is shown, and the count text becomes the server value.
+                        liked = !liked;
+                        nowLiked = liked;
                         viewHolder.tvLikes.setText(response.body().getData() + "");
-                        Drawable img = context.getResources().getDrawable(R.drawable.ic_heart_red);
+                        Drawable img = context.getResources().getDrawable(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart);
                         if (FlavorConfig.isAltFlavor()) {
-                            img = context.getResources().getDrawable(R.mipmap.fr_like);
+                            img = context.getResources().getDrawable(liked ? R.mipmap.fr_like : R.mipmap.fr_unlike);
                         }
                         viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
                     } else {
-                        viewHolder.tvLikes.setText(response.body().getData() + "");
-                        liked = false;
-                        Drawable img = context.getResources().getDrawable(R.drawable.ic_heart);
-                        if (FlavorConfig.isAltFlavor()) {
-                            img = context.getResources().getDrawable(R.mipmap.fr_unlike);
-                        }
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                        // The row shows another post now, so its views and liked are left alone.
+                        nowLiked = !likedAtTap;
                     }
-                    // Posted after the flip, so the event carries the new liked state, the
-                    // server's like count, the entity's reply count and the tid, for other screens
-                    // to sync.
-                    EventBus.getDefault().post(new LikeEvent(position, liked, response.body().getData(), entity.getReplies(), entity.getTid()));
+                    // The event carries the tapped post's new liked state, the server's like
+                    // count, the entity's reply count and the tid, for other screens to sync.
+                    EventBus.getDefault().post(new LikeEvent(position, nowLiked, response.body().getData(), entity.getReplies(), entity.getTid()));
                 }
             }
         });
@@ -418,7 +425,8 @@
 
     /**
      * Sends a follow request for userName through ApiHelper.submitVideoMeta, passing an empty
-     * string as the second argument. The success callback hides the tapped view.
+     * string as the second argument. The success callback hides the tapped view if the row still
+     * shows a post by that user.
      */
     private void followUser(final String userName, final FindEntity entity, View view) {
         ApiHelper.submitVideoMeta(context, userName, "", new StatusCodeCallback<DataEntity>() {
@@ -439,11 +447,15 @@
             @Override
             public void onSuccess(Response<DataEntity> response) {
                 DataEntity dataEntity = response.body();
-                // Success requires a body whose getData() is true. The button is then hidden and
-                // the entity is marked followed, so later binds keep the button hidden. A
-                // StringFlagEvent for the user is also posted.
+                // Success requires a body whose getData() is true. The entity is then marked
+                // followed, so later binds keep the button hidden, and a StringFlagEvent for the
+                // user is posted. The button itself is hidden only while the row shows a post by
+                // that user, since a reused row may offer to follow somebody else.
                 if (dataEntity != null && dataEntity.getData()) {
-                    view.setVisibility(View.GONE);
+                    if (boundEntity != null && boundEntity.getUserInfo() != null
+                            && TextUtils.equals(userName, boundEntity.getUserInfo().getName())) {
+                        view.setVisibility(View.GONE);
+                    }
                     if (entity.getUserInfo() != null) {
                         entity.getUserInfo().setFollowed(true);
                     }
